Settings that hold several choices can be read as a list, but they cannot be written as one. Passing a list to the existing save call stores text with square brackets, which then reads back as broken choices, so every caller has to build the comma-separated text by hand. It should be possible to save a list of choices, switch a single choice on or off, ask whether a choice is on, and find the positions of all chosen options of a select setting. Existing values, the stored form and current single-choice results must stay as they are.

The settings store treats a multi-choice value as one comma-separated string, and only half of that convention is implemented here. getList splits the string, trims each part and drops blank ones. Nothing does the reverse. The writing side is putData, which takes any Object and turns it into text with String.valueOf.

That generic conversion is the trap. A list holding a and b becomes the text "[a, b]". Splitting that on commas and trimming gives the two parts "[a" and "b]", so neither original choice is found again. The signature accepts the list without complaint and the save goes through, so the mistake only shows later, when a reader looks for a choice that no longer matches.

Positions have a matching gap. valueToIndex looks up the complete string among the option keys, which is right for a single choice. With option keys "0", "1", "2" and the value "2" it returns 2. With the value "0,2" it returns -1, because no key equals that whole text. A screen wanting to tick the current choices of such a setting gets no help from it.

The first decision is whether to teach putData about collections or to give lists their own entry point. Handling a Collection inside putData is tempting, since the bad call would simply start working. But putData promises the plain string form of whatever it receives, and some collection types print themselves as text that a caller may want stored verbatim. I prefer to leave that contract alone and introduce putList as the counterpart of getList, with a comment at the conversion in putData pointing there.

putList does very little itself: it joins the options and hands the resulting string to putData. That way the handling of an unknown key and the background write through apply remain in one place. Joining follows the reading rules, so each option is converted to text and trimmed, and null or blank options are skipped. A null or empty collection becomes "", which reads back as an empty list.

For a and b, putList therefore stores "a,b" where the direct route stores "[a, b]", and getList returns a and b. Accepting Collection<?> rather than only strings lets a caller pass numbers, which is consistent with how putData already treats a single number. Duplicates are kept as given, because the reader keeps them too and I see no reason for the writer to be stricter.

The more common need is probably ticking or unticking one choice. With only putList, each caller would read the list, change it and save it again, so putListOption does that once. It returns true when it saves a change and false when the choice is already in the requested state. In the second case it writes nothing, which also means an untidy stored string is not rewritten just because someone asks for a state it already has.

Suppose the stored value is "a, ,b," and c is switched on. The current reading gives a and b, c is appended, and the saved text is "a,b,c". Switching b off from there leaves "a,c". When switching off I remove every occurrence, not just the first, because a value such as "a,b,a" would otherwise still report a as chosen after it had been turned off.

New choices go to the end and the others keep their order. I consider sorting them by option order, but that would reorder values a user or caller has arranged, and it would only make sense for select items. valueToIndexes already reports positions in option order, so a display that wants that order has it without the stored string being touched.

A choice containing a comma cannot be represented, since the stored form has no escape. Inventing one would change what saved data means, so I leave the format as it is. putListOption refuses such a choice: it would never be found in the split list, and each attempt to switch it on would append it again. putList accepts it, and it reads back as several choices; the comment there says so plainly.

Switching a choice is a read followed by a write, so two simultaneous calls could each start from the same list and one change would be lost. I make putListOption synchronized to prevent that between its own calls. It does not protect against a separate putData or putList running in between, and I do not want to widen locking around every write for this feature.

For positions I pull the lookup of option keys out of valueToIndex into a small helper, keeping the call to selectList before dataArray is read. An item that is not a SelectItem yields an empty key list, and indexOf on that is -1, the same answer valueToIndex gives today. The settings adapter passes that result to its single-choice dialog, so it has to hold. valueToIndexes walks the same keys and collects the positions of those in the split value: "0,2" gives 0 and 2, and "2,0" gives the same, because the walk follows the options.

Two details of valueToIndexes deserve attention. Values that are no longer among the options are passed over instead of producing a -1 in the result, so the list can be used directly to mark rows. And an option whose key is the empty string is never reported, because blank parts are dropped when splitting; valueToIndex can still find such an option for a single choice. To share the splitting I move the loop into valueToList, which takes an item, and getList delegates to it, so the label printing configuration that reads a list keeps getting the same parts. hasListOption is then a plain membership check with the same trimming as the writers.

Tests should pin the round trip through putList, including null, blank and padded options, and confirm after a reload that the stored string is the plain joined form. For putListOption they should cover the return value in both directions, the kept order, removal of repeated choices, and refusal of blank text and of text with a comma. For positions, I would check "0,2", an unknown value mixed with known ones, and an item without options, alongside the present single-choice results of valueToIndex.

@@ -3,7 +3,8 @@
  * with each key's default as the fallback. All readers go through items(), so the first call loads
  * everything. putData changes one item and saves it in the background, saveAll writes every value
  * and waits, and reload drops the map so the next access reads the stored values again. Typed
- * getters parse the string values into booleans, numbers and comma-separated lists.
+ * getters parse the string values into booleans, numbers and comma-separated lists; putList and
+ * putListOption write lists back in that same form.
  */
 package com.talvatia.pay.saas.setting;
 
@@ -27,9 +28,14 @@
 /**
  * 所有设置项的值：保存在本机的 SharedPreferences（"app_setting"，键为 uuid），
  * 没有保存过的项取 SettingKey.defValue。putData 立即保存。
+ * 多选值保存为逗号分隔的字符串，用 putList、putListOption 写入，用 getList 读取。
  */
 public class AppSettingConfig {
     static final String SP_NAME = "app_setting";
+    /**
+     * 多选值中各选项之间的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Entries keep the order of SettingKey.values(), which is the order every list below returns.
      */
@@ -123,7 +129,8 @@
             return;
         }
         // The value is stored as its string form: true becomes "true", 5 becomes "5", and null
-        // becomes "". An unknown key is ignored and nothing is saved.
+        // becomes "". An unknown key is ignored and nothing is saved. A list would become "[a, b]",
+        // which getList cannot split back into its options, so lists are saved with putList.
         item.value = value == null ? "" : String.valueOf(value);
         // apply writes in the background, whereas saveAll uses commit, which blocks until the
         // write finishes.
@@ -131,6 +138,40 @@
     }
 
     /**
+     * 保存多选值：各选项用逗号连接，去掉首尾空格并忽略空选项（null 或空集合为 ""）
+     */
+    public static void putList(SettingKey key, Collection<?> options) {
+        // The stored form has no escape for the separator, so an option that itself holds a comma
+        // reads back as several options.
+        putData(key, joinList(options));
+    }
+
+    /**
+     * 在多选值中选中或取消一个选项，其余选项的顺序不变；有变化时保存并返回 true
+     */
+    public static synchronized boolean putListOption(SettingKey key, Object option, boolean selected) {
+        String text = optionText(option);
+        // Blank text is never part of a list, and text with a comma would never be found again.
+        if (getItemByUuid(key) == null || text.isEmpty() || text.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getList(key);
+        if (list.contains(text) == selected) {
+            return false;
+        }
+        if (selected) {
+            list.add(text);
+        } else {
+            // A stored value may repeat an option; all occurrences go, or it would still be on.
+            while (list.contains(text)) {
+                list.remove(text);
+            }
+        }
+        putList(key, list);
+        return true;
+    }
+
+    /**
      * 把所有当前值写入本机
      */
     static void saveAll() {
@@ -149,14 +190,38 @@
      * 当前值在选项中的位置，不在选项中时为 -1
      */
     public static int valueToIndex(TextItem item) {
+        // The whole value is looked up as one option: keys "0", "1", "2" with value "2" give 2,
+        // while "0,2" gives -1. valueToIndexes handles values with several options.
+        return optionKeys(item).indexOf(valueToString(item));
+    }
+
+    /**
+     * 多选值中各选项的位置（按选项顺序），不在选项中的值忽略；没有选中或不是选择项时为空列表
+     */
+    public static List<Integer> valueToIndexes(TextItem item) {
+        List<Integer> indexes = new ArrayList<>();
+        List<String> selected = valueToList(item);
+        List<?> keys = optionKeys(item);
+        // Keys "0", "1", "2" with value "2,0" give [0, 2].
+        for (int i = 0; i < keys.size(); i++) {
+            if (selected.contains(keys.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 选择项的所有选项键（按选项顺序），不是选择项时为空列表
+     */
+    private static List<?> optionKeys(TextItem item) {
         if (!(item instanceof SelectItem)) {
-            return -1;
+            return new ArrayList<>();
         }
         SelectItem selectItem = (SelectItem) item;
-        // selectList is called before dataArray is read. The index is the value's position among
-        // dataArray's keys in iteration order: keys "0", "1", "2" with value "2" give 2.
+        // selectList is called before dataArray is read. The keys keep dataArray's iteration order.
         selectItem.selectList();
-        return new ArrayList<>(selectItem.dataArray.keySet()).indexOf(valueToString(item));
+        return new ArrayList<>(selectItem.dataArray.keySet());
     }
 
     // ---- 按类型读取 ----
@@ -205,9 +270,23 @@
      * 多选值（逗号分隔）拆成列表，空值为空列表
      */
     public static List<String> getList(SettingKey key) {
+        return valueToList(getItemByUuid(key));
+    }
+
+    /**
+     * 多选值中是否选中了某个选项
+     */
+    public static boolean hasListOption(SettingKey key, Object option) {
+        return getList(key).contains(optionText(option));
+    }
+
+    /**
+     * 某项的多选值拆成列表，规则同 getList
+     */
+    public static List<String> valueToList(TextItem item) {
         List<String> list = new ArrayList<>();
         // Blank parts are dropped and the rest are trimmed: "a, ,b," gives [a, b].
-        for (String s : getString(key).split(",")) {
+        for (String s : valueToString(item).split(LIST_SEPARATOR)) {
             if (!TextUtils.isEmpty(s.trim())) {
                 list.add(s.trim());
             }
@@ -226,6 +305,33 @@
         }
     }
 
+    /**
+     * valueToList 的逆操作：[a, b] 变为 "a,b"
+     */
+    private static String joinList(Collection<?> options) {
+        StringBuilder builder = new StringBuilder();
+        if (options != null) {
+            for (Object option : options) {
+                String text = optionText(option);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个选项的字符串形式，去掉首尾空格（null 为 ""）
+     */
+    private static String optionText(Object option) {
+        return option == null ? "" : String.valueOf(option).trim();
+    }
+
     static Collection<TextItem> values() {
         return items().values();
     }
